Round-tripping a route URI through the parse and build helpers loses information. A fragment such as #section is dropped when a URI is parsed, and a map cannot ask for one when a URI is built. Query keys are written unencoded, so a key with a space, '&' or '=' gives a broken query string. Pair order comes from an internal hash map rather than from the URI or the caller's map. Parsing and rebuilding a route URI should give back the same fragment, keys that decode to themselves, and the caller's query order.

The parser splits a URI into a flat map with reserved "scheme", "host" and "path" entries, plus one entry per query name. The builder reverses that: it copies the caller's map, removes the three reserved entries to form "scheme://host/path", and writes every other entry as a key=value pair after a "?". Three things stop this from being a faithful round trip. The parser never reads the fragment. Both methods use HashMap, so order is lost. The builder appends each key raw while it form-encodes each value.

The fragment gap is the clearest. Take "hap://app/page?id=1#comments". The parser gives {scheme=hap, host=app, path=/page, id=1}, and "comments" is gone. RouteActionImpl merges that map into its own params. RouteHandler later builds a URL from a params map, so a URI that passes through both steps probably arrives without its anchor. On the build side there is no way to ask for one.

The key encoding is a real defect, not just a matter of style. A key "a b" is written as "?a b=...", which is not a valid query string. A key holding '&' or '=' splits into extra pairs. A key that ends in '?' does not break the separator logic. The loop decides whether to write '&' by checking whether the last character written is '?'. After a raw key "x?" and its value the last character is the value's last character, which is fine. And the separator check runs before the key is written, with '=' always following the key, so a raw key cannot leave the builder in a state the check was never meant for. Encoding keys removes the problem at its source.

The obvious fix is to send keys through the existing encodeValue. That would be wrong. URLEncoder turns a space into '+'. Android's getQueryParameter does turn '+' back into a space for values, which is why encodeValue suits values. But getQueryParameterNames decodes names with Uri.decode, which leaves '+' alone. getQueryParameter also finds a key by matching its Uri.encode form against the raw query. So a form-encoded key "a+b" would come back as "a+b", and a lookup for "a b" would miss it. Keys therefore need Uri.encode, which writes a space as %20 and comes from the Uri class the file already imports. I put this in a small private encodeKey next to encodeValue, with a comment giving the reason, so the two helpers are not confused later. Uri.encode returns null for a null key, and StringBuilder appends that as "null", which is what a null key produced before.

For order, I switch both maps to LinkedHashMap. In the parser, getQueryParameterNames is documented to iterate names in order of first occurrence, so the returned map now follows the URI. In the builder, putAll into a LinkedHashMap copies entries in the source map's own iteration order. A caller passing a LinkedHashMap gets its insertion order. A caller passing a plain HashMap gets exactly the order it got before, because the copy just replays that iteration. No existing caller gets a reordered result it did not already get. The return types stay Map, so RouteActionImpl's putAll and RouteHandler's isEmpty check compile and behave as before. HashMap is then unused and its import goes away.

For the fragment, I treat "fragment" as a fourth reserved key, matching how scheme, host and path are bare names. The parser stores parsed.getFragment(), which is already decoded, and only when it is non-empty. It writes this after the query loop, so a real fragment wins over a query parameter that happens to be named "fragment". The builder removes "fragment" from the copy before the query is written, so it never becomes a pair. If the value is non-empty, it is appended last as "#" plus Uri.encode of it. I use Uri.encode rather than encodeValue here for the same '+' reason: getFragment does not map '+' to a space. The cost is the same one the existing reserved names carry. A query parameter literally called "fragment" in a map passed to buildUri now becomes the fragment. I accept that and keep the naming consistent rather than invent a prefixed key that the other three do not use.

Examples. Take the map {scheme=hap, host=app, path=/p, a b=x y, fragment=sec 1}. Today this builds "hap://app/p?a b=x+y&fragment=sec+1" (pair order depends on hashing), which holds an invalid raw space and leaks the fragment into the query. With the new lines it builds "hap://app/p?a%20b=x+y#sec%201". Parsing that gives back {scheme=hap, host=app, path=/p, a b=x y, fragment=sec 1}: getQueryParameterNames decodes %20 in the name, getQueryParameter maps '+' to a space in the value, and getFragment decodes %20. Second, "hap://app/page?z=1&a=2" today parses into a HashMap whose order need not be z then a. Now it parses as {scheme, host, path, z=1, a=2} in that order, and building from it yields "hap://app/page?z=1&a=2" again.

Edge cases. A URI with an empty fragment ("...#") gives no "fragment" entry, and a map with an empty or null fragment adds no "#". The early-return conditions on scheme, host and path are unchanged, so RouteHandler's validity test behaves as before for fragment-free URIs. A URI whose only difference is a fragment now yields one more map entry. RouteActionImpl will pass that along, which is the point of the change. A caller that iterated the parsed map and treated every non-reserved key as a query parameter would now also see "fragment". The header comment and the comments in buildUri that describe the reserved keys and ordering need updating to stay true.

A test should pin down several things: the two round trips above; that a key containing '&', '=' or a space comes back intact through parse; that "fragment" is absent from the query string when a fragment is built; that parse order matches the URI's first-occurrence order; and that building from a HashMap gives the same string as before when no key needs encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts between route URIs and flat parameter maps: parseUri splits a URI into scheme, host,
- * path and query entries, and buildUri joins such a map back into a URI with encoded values.
+ * path, query and fragment entries, and buildUri joins such a map back into a URI with encoded
+ * keys and values. Query order follows the URI when parsing and the caller's map when building.
  */
 package com.nearme.instant.router.uri;
 
@@ -9,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +36,26 @@
         return encoded;
     }
 
+    /**
+     * Keys use Uri.encode rather than form encoding: getQueryParameterNames does not turn '+' back
+     * into a space, and getQueryParameter matches keys in their Uri.encode form. A space therefore
+     * becomes %20.
+     */
+    private static String encodeKey(String key) {
+        return Uri.encode(key);
+    }
+
     public static String buildUri(Map params) {
-        // The copy lets scheme, host and path be removed so only query entries remain, without
-        // touching the caller's map.
-        HashMap copy = new HashMap();
+        // The copy lets scheme, host, path and fragment be removed so only query entries remain,
+        // without touching the caller's map. A LinkedHashMap keeps the caller's iteration order.
+        LinkedHashMap copy = new LinkedHashMap();
         copy.putAll(params);
         String uri = "";
         if(copy.containsKey("scheme") && copy.containsKey("host") && copy.containsKey("path")) {
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append(copy.remove("scheme")).append("://").append(copy.remove("host")).append(copy.remove("path"));
+            // "fragment" is reserved like scheme, host and path, so it never becomes a query pair.
+            Object fragment = copy.remove("fragment");
             if(copy.size() > 0) {
                 uriBuilder.append("?");
                 Iterator iterator = copy.keySet().iterator();
@@ -55,9 +67,15 @@
                         uriBuilder.append("&");
                     }
 
-                    // Keys are written unencoded, and pair order follows HashMap iteration.
-                    uriBuilder.append(key).append("=").append(encodeValue(copy.get(key)));
+                    // Pair order follows the iteration order of the map passed in.
+                    uriBuilder.append(encodeKey(key)).append("=").append(encodeValue(copy.get(key)));
                 }
+            }
+
+            // The fragment always comes last, after any query. Uri.encode is used because
+            // getFragment does not turn '+' back into a space.
+            if(fragment != null && !TextUtils.isEmpty(fragment.toString())) {
+                uriBuilder.append("#").append(Uri.encode(fragment.toString()));
             }
 
             uri = uriBuilder.toString();
@@ -67,7 +85,8 @@
     }
 
     public static Map parseUri(String uri) {
-        HashMap params = new HashMap();
+        // getQueryParameterNames iterates in order of first occurrence; a LinkedHashMap keeps it.
+        LinkedHashMap params = new LinkedHashMap();
         if(!TextUtils.isEmpty(uri)) {
             Uri parsed = Uri.parse(uri);
             if(parsed != null && !TextUtils.isEmpty(parsed.getScheme()) && !TextUtils.isEmpty(parsed.getHost()) && !TextUtils.isEmpty(parsed.getPath())) {
@@ -87,6 +106,12 @@
                         }
                     }
                 }
+
+                // Put after the query so a real fragment wins over a parameter named "fragment".
+                String fragment = parsed.getFragment();
+                if(!TextUtils.isEmpty(fragment)) {
+                    params.put("fragment", fragment);
+                }
             }
         }
 
